Two things on the business data screen make its charts misleading. On the coupon chart, received and used coupons are drawn in the same yellow, so nobody can tell which line is which. Also, when data arrives again after a tab was tapped, both charts fall back to their first series although the card was last switched to another tab. Draw used coupons in the blue already used for the seven-day average, and keep each chart on its last tapped tab when data arrives. The first load, axis scaling, labels and other lines must look as they do today.

I start with the coupon chart, because its fault is plain in the code. `bindCouponLineChart` builds two data sets, "优惠券领取" and "优惠券使用", and gives each its own color, circle radius and circle color. Both get `#F5D448` for the line and for the circles. Nothing in those settings separates the two lines, so a reader has only their shapes to go on, and where the counts are close even that stops helping.

The real-time chart already has the answer. `bindRealTimeData` draws "今日" in `#F5D448` and "近7日均值" in `#4F7AFD`, with a comment saying the two colors are there so that the lines can be told apart. The coupon chart has the same shape, two series on one left axis, and it should follow the same rule. I see no reason to invent a third color.

The cause is repetition. The block that turns counts into entries and then styles a data set is written five times across three functions: twice for coupons, once for messages and twice for real-time data. The only real differences are the source of the counts, the label and the color. When a block like that is copied, a color that should have changed is easy to leave behind, and the coupon chart looks like exactly that.

I could change two color strings and stop there. That fixes the symptom but leaves five copies that can drift again. I prefer one routine that takes the counts, a label and a color and returns a finished `LineDataSet`, with the two colors named once at the top of the class. Each chart function then says only which counts it draws and in which color, and a wrong color is visible at a glance.

The axis top needs similar care. Each function starts `maxMark` at 6 and raises it whenever a count is strictly greater, across every series it draws. I keep that rule in a small function that accepts any number of series. I could ask the chart library for the maximum of the finished `LineData`, but that value is a float, and very large counts would lose exactness on the way back to an Int. Working on the Int lists keeps today's result.

For a concrete coupon input, take received counts 3 and 9 and used counts 4 and 2. Today the received entries are (0, 3) and (1, 9), the used entries are (0, 4) and (1, 2), `maxMark` ends at 9, and both lines are `#F5D448`. Afterwards the entries and the 9 are identical, the received line is still `#F5D448`, and the used line and its circles become `#4F7AFD`. That color is the only visible difference.

The second problem is in `onGetAllData`. It always passes `realTimeChartExposeUser` to the real-time card and always calls `bindMessageLineChart`. The tabs are handled separately in `onItemClick`, which calls `choose` on the card and then binds the matching series. The activity itself keeps no record of the choice, so when `onGetAllData` runs again it cannot know that the user has moved to another tab.

Suppose the user taps `vg_item2`. The card gets `choose(1)` and the chart is bound to `realTimeChartSalesNum`. If `onGetAllData` then runs again, the present code binds `realTimeChartExposeUser`, and nothing in that method calls `choose(0)`. The card therefore probably still marks the sales tab while the line under it shows exposed users. With the tab remembered, the same sequence binds the new `realTimeChartSalesNum`. The marketing chart behaves alike: after a tap on `tv_coupon`, new data draws the coupon lines and not the message line.

There are two ways to make the card and the chart agree. Resetting the card to its first tab whenever data arrives would be consistent, but it throws away the user's choice for no benefit. Reading the choice back from the card would avoid extra state, but whether the card exposes it has to be checked, and I do not want to depend on that. Two private Ints in the activity, using the same numbers as `choose`, are simple and stay within this class.

Both Ints start at 0, which stands for exposed users and for messages. The first load therefore draws the same series as now, and it still makes no `choose` call. I know that a test drives `onGetAllData` directly on the screen, so its signature has to stay put, and a call with no tap before it has to fill the cards as it does today.

I want one decision point per chart, so that a tap and a data arrival cannot disagree. Each chart gets a function that reads its remembered tab and binds the right series from the `OverviewData` it is handed. `onGetAllData` passes its argument, while `onItemClick` stores the tab and passes `presenter.totalData`, so switching tabs still reads the cached data as before. The two are probably the same object in practice, but using the argument in the callback keeps the present behaviour without assuming so.

Edge cases stay quiet. An empty list still gives a data set with no entries and an axis top of 6. Message counts of 2 and 5 give 6 both before and after, because neither passes the starting value. In the real-time chart each element is still cast to `RealTimeItem`, so an unexpected element type still fails with `ClassCastException`, and the three panel numbers are still written before any point is read. If received and used counts are equal at a point, the later blue line covers the yellow one there, which is an ordinary overlap.

Several comments have to move with the code. The ones on the coupon chart and on the real-time chart describe a running `maxMark` or loops that no longer exist in that form. The one on `onGetAllData` describes only the first load, and it should now say that each chart follows its last tapped tab. The remark that only the chart response changes between calls from `onItemClick` should speak of tab switches, since new data may bring a new panel as well.

A test should pin down the colors first: with the coupon tab chosen, the two data sets carry different colors, and their entries and `markYMax` match the 3, 9 and 4, 2 example. It should then check the tab memory: tap each of the three real-time tabs and the coupon tab, deliver fresh data through `onGetAllData`, and confirm that the chart holds the fresh series for that tab. A last case without any tap should confirm the exposed-user and message series. The tapped views need the right ids, since `onItemClick` chooses by `view.id`.

@@ -4,7 +4,8 @@
  * asks the presenter for all data over a seven-day window. The presenter answers through
  * onGetAllData, which writes each response into its card and then rebuilds the list in a fixed
  * order. Later taps in onItemClick either redraw a chart from the presenter's cached totalData
- * without a new request, or open another screen through ARouter. The presenter must already be
+ * without a new request, or open another screen through ARouter. The tapped chart tab is kept, so a
+ * later onGetAllData draws the new data for that same tab. The presenter must already be
  * injected by the Dagger setup in initViews before initContent dereferences it.
  */
 package com.velrinix.onecar.mine.investment.ui.activity
@@ -55,6 +56,23 @@
 @Route(path = "/moduleMine/business/data")
 class BusinessDataActivity : BaseListViewActivity<ViewDataBinding, BaseActivityViewModel, OverviewPresenter>(),
     OverviewPresenter.OverviewContract.OverviewView {
+
+    /**
+     * Every chart on this screen draws its first line in yellow and its second line, if it has
+     * one, in blue. MIN_AXIS_TOP is the lowest y-axis top a chart can have.
+     */
+    private companion object {
+        const val FIRST_LINE_COLOR = "#F5D448"
+        const val SECOND_LINE_COLOR = "#4F7AFD"
+        const val MIN_AXIS_TOP = 6
+    }
+
+    /**
+     * The tab last tapped on each chart card, with the same numbers that are passed to choose. Both
+     * start at 0, which is the exposure-user tab and the message tab.
+     */
+    private var realTimeTab = 0
+    private var markLineTab = 0
 
 
     /**
@@ -193,16 +211,40 @@
 
     /**
      * All binders run before buildDataList, so the cards already hold their values when they are
-     * added. At first load the real-time chart shows the exposure-user series and the marketing
-     * chart shows the message series built from couponData.
+     * added. Each chart is drawn for the tab last tapped on it; before any tap these are the
+     * exposure-user series and the message series built from couponData.
      */
     override fun onGetAllData(totalData: OverviewPresenter.OverviewData) {
-        bindRealTimeData(totalData.realTimePanel, totalData.realTimeChartExposeUser)
+        showRealTimeTab(totalData)
         bindLadderData(totalData.historyPanel)
-        bindMessageLineChart(totalData.couponData)
+        showMarkLineTab(totalData)
         bindProgressListData(totalData.listDataInShop, totalData.listDataOnCall)
         bindDealBottomData(totalData.historyPanel)
         buildDataList()
+    }
+
+    /**
+     * Draws the real-time card for the tab in realTimeTab. Every tab shares the same panel
+     * numbers; only the chart response differs.
+     */
+    private fun showRealTimeTab(totalData: OverviewPresenter.OverviewData) {
+        val chartRsp = when (realTimeTab) {
+            1 -> totalData.realTimeChartSalesNum
+            2 -> totalData.realTimeChartOrderNum
+            else -> totalData.realTimeChartExposeUser
+        }
+        bindRealTimeData(totalData.realTimePanel, chartRsp)
+    }
+
+    /**
+     * Draws the marketing chart for the tab in markLineTab: 1 is coupons, 0 is messages.
+     */
+    private fun showMarkLineTab(totalData: OverviewPresenter.OverviewData) {
+        if (markLineTab == 1) {
+            bindCouponLineChart(totalData.couponData)
+        } else {
+            bindMessageLineChart(totalData.couponData)
+        }
     }
 
     /**
@@ -219,58 +261,57 @@
     }
 
     /**
-     * Draws two series from the same list: received coupons and used coupons, each point at x =
-     * list index. maxMark starts at 6 and rises to the largest count in either series, so the
-     * y-axis top is never below 6; for example, received 3, 9 and used 4, 2 gives 9, while counts
-     * that never pass 6 give 6.
+     * Builds one chart line from its counts, each point at x = list index. Line and circles share
+     * the given color, and the line always uses the left axis, so a single axis top scales every
+     * line of a chart.
+     */
+    private fun buildLineDataSet(values: List<Int>, label: String, color: String): LineDataSet {
+        val entries: MutableList<Entry> = ArrayList()
+        for (i in values.indices) {
+            entries.add(Entry(i.toFloat(), values[i].toFloat()))
+        }
+        val lineColor = Color.parseColor(color)
+        val dataSet = LineDataSet(entries, label)
+        dataSet.axisDependency = YAxis.AxisDependency.LEFT
+        dataSet.color = lineColor
+        dataSet.circleRadius = 2.0f
+        dataSet.setDrawValues(false) //不显示 点的值
+        dataSet.setDrawCircleHole(false)
+        dataSet.setCircleColor(lineColor)
+        return dataSet
+    }
+
+    /**
+     * Returns the largest count in any of the given series, but never less than MIN_AXIS_TOP.
+     */
+    private fun axisTopOf(vararg series: List<Int>): Int {
+        var maxMark = MIN_AXIS_TOP
+        for (values in series) {
+            for (value in values) {
+                if (value > maxMark) {
+                    maxMark = value
+                }
+            }
+        }
+        return maxMark
+    }
+
+    /**
+     * Draws two series from the same list: received coupons in yellow and used coupons in blue,
+     * each point at x = list index. The y-axis top fits the largest count in either series and is
+     * never below 6; for example, received 3, 9 and used 4, 2 gives 9, while counts that never
+     * pass 6 give 6.
      */
     private fun bindCouponLineChart(list: List<GetHistoryDataStatisticLineChatOfCouponOrMessageRsp>) {
         val lineData: LineData = LineData()
         lineData.setDrawValues(false)
-        var maxMark = 6
-        val values1: MutableList<Entry> = ArrayList()
-        for (i in list.indices) {
-            values1.add(
-                Entry(
-                    i.toFloat(),
-                    list[i].historyUserGetCouponNum.toFloat()
-                )
-            )
-            if (list[i].historyUserGetCouponNum > maxMark) {
-                maxMark = list[i].historyUserGetCouponNum
-            }
-        }
-        val datas1: LineDataSet = LineDataSet(values1, "优惠券领取")
-        // Both series use the left axis, so the single markYMax set below scales both of them.
-        datas1.axisDependency = YAxis.AxisDependency.LEFT
-        datas1.color = Color.parseColor("#F5D448")
-        datas1.circleRadius = 2.0f
-        datas1.setDrawValues(false)
-        datas1.setDrawCircleHole(false)
-        datas1.setCircleColor(Color.parseColor("#F5D448"))
-        lineData.addDataSet(datas1)
+        val receivedValues = list.map { it.historyUserGetCouponNum }
+        lineData.addDataSet(buildLineDataSet(receivedValues, "优惠券领取", FIRST_LINE_COLOR))
 
         //优惠券使用
-        val values2: MutableList<Entry> = ArrayList()
-        for (i in list.indices) {
-            values2.add(
-                Entry(
-                    i.toFloat(),
-                    list[i].historyUserUseCouponNum.toFloat()
-                )
-            )
-            if (list[i].historyUserUseCouponNum > maxMark) {
-                maxMark = list[i].historyUserUseCouponNum
-            }
-        }
-        val datas2: LineDataSet = LineDataSet(values2, "优惠券使用")
-        datas2.axisDependency = YAxis.AxisDependency.LEFT
-        datas2.color = Color.parseColor("#F5D448")
-        datas2.circleRadius = 2.0f
-        datas2.setDrawValues(false)
-        datas2.setDrawCircleHole(false)
-        datas2.setCircleColor(Color.parseColor("#F5D448"))
-        lineData.addDataSet(datas2)
+        val usedValues = list.map { it.historyUserUseCouponNum }
+        lineData.addDataSet(buildLineDataSet(usedValues, "优惠券使用", SECOND_LINE_COLOR))
+        val maxMark = axisTopOf(receivedValues, usedValues)
         // This and bindMessageLineChart write to the same two fields, so the chart shows whichever
         // of them ran last.
         itemMarkLineChartViewModel.markYMax.value = maxMark
@@ -284,27 +325,9 @@
     private fun bindMessageLineChart(list: List<GetHistoryDataStatisticLineChatOfCouponOrMessageRsp>) {
         val lineData: LineData = LineData()
         lineData.setDrawValues(false)
-        var maxMark = 6
-        val values: MutableList<Entry> = ArrayList()
-        for (i in list.indices) {
-            values.add(
-                Entry(
-                    i.toFloat(),
-                    list[i].historyMerchantSendMsgNum.toFloat()
-                )
-            )
-            if (list[i].historyMerchantSendMsgNum > maxMark) {
-                maxMark = list[i].historyMerchantSendMsgNum
-            }
-        }
-        val datas: LineDataSet = LineDataSet(values, "短信")
-        datas.axisDependency = YAxis.AxisDependency.LEFT
-        datas.color = Color.parseColor("#F5D448")
-        datas.circleRadius = 2.0f
-        datas.setDrawValues(false)
-        datas.setDrawCircleHole(false)
-        datas.setCircleColor(Color.parseColor("#F5D448"))
-        lineData.addDataSet(datas)
+        val messageValues = list.map { it.historyMerchantSendMsgNum }
+        lineData.addDataSet(buildLineDataSet(messageValues, "短信", FIRST_LINE_COLOR))
+        val maxMark = axisTopOf(messageValues)
         itemMarkLineChartViewModel.markYMax.value = maxMark
         itemMarkLineChartViewModel.parkLineData.value = lineData
     }
@@ -385,7 +408,7 @@
 
     /**
      * Fills the three panel numbers and draws today's series against the recent seven-day average,
-     * with the point index as x. One maxMark covers both loops, so the axis top fits the higher of
+     * with the point index as x. One axis top is worked out from both lines, so it fits the higher of
      * the two series and is never below 6; for example, today peaking at 4 and the average at 11
      * gives 11. Each element is cast to RealTimeItem, so any other element type throws
      * ClassCastException.
@@ -404,49 +427,22 @@
         todayDataViewModel.bottomStr3.value = rsp.getTotalOrderNum().toString()
 
         //今天折线
-        val values2_1: MutableList<Entry> = ArrayList()
-        var maxMark = 6
-        for (i in 0 until chartRsp.getTodayDetails().size) {
-            val item2: GetRealTimeDataStatisticsLineChartRsp.RealTimeItem =
-                chartRsp.getTodayDetails()[i] as GetRealTimeDataStatisticsLineChartRsp.RealTimeItem
-            values2_1.add(Entry(i.toFloat(), item2.num.toFloat()))
-            if (item2.getNum() > maxMark) {
-                maxMark = item2.num
-            }
+        val todayValues = chartRsp.getTodayDetails().map {
+            (it as GetRealTimeDataStatisticsLineChartRsp.RealTimeItem).num
         }
         // Today is drawn in yellow and the average in blue, so the two lines can be told apart.
-        val datas2_1 = LineDataSet(values2_1, "今日")
-        datas2_1.axisDependency = YAxis.AxisDependency.LEFT
-        datas2_1.color = Color.parseColor("#F5D448")
-        datas2_1.circleRadius = 2.0f
-        datas2_1.setDrawValues(false) //不显示 点的值
-        datas2_1.setDrawCircleHole(false)
-        datas2_1.setCircleColor(Color.parseColor("#F5D448"))
-        lineData2.addDataSet(datas2_1)
+        lineData2.addDataSet(buildLineDataSet(todayValues, "今日", FIRST_LINE_COLOR))
 
         //近7日均值 折线
-        val values2_2: MutableList<Entry> = ArrayList()
-        for (i in 0 until chartRsp.getRecentDetails().size) {
-            val item2: GetRealTimeDataStatisticsLineChartRsp.RealTimeItem =
-                chartRsp.getRecentDetails()[i] as GetRealTimeDataStatisticsLineChartRsp.RealTimeItem
-            values2_2.add(Entry(i.toFloat(), item2.num.toFloat()))
-            if (item2.getNum() > maxMark) {
-                maxMark = item2.num
-            }
-        }
-        val datas2_2 = LineDataSet(values2_2, "近7日均值")
-        datas2_2.axisDependency = YAxis.AxisDependency.LEFT
-        datas2_2.color = Color.parseColor("#4F7AFD")
-        datas2_2.setDrawValues(false)
-        datas2_2.circleRadius = 2.0f
-        datas2_2.setDrawCircleHole(false)
-        datas2_2.setCircleColor(Color.parseColor("#4F7AFD"))
-        lineData2.addDataSet(datas2_2)
-
-        // Only the chart response changes between the calls from onItemClick; the panel numbers
-        // are written again from the same realTimePanel each time.
+        val recentValues = chartRsp.getRecentDetails().map {
+            (it as GetRealTimeDataStatisticsLineChartRsp.RealTimeItem).num
+        }
+        lineData2.addDataSet(buildLineDataSet(recentValues, "近7日均值", SECOND_LINE_COLOR))
+
+        // A tab switch changes only the chart response; the panel numbers are then written again
+        // from the same realTimePanel.
         todayDataViewModel.parkLineData.value = lineData2
-        todayDataViewModel.statisticsYMax.value = maxMark
+        todayDataViewModel.statisticsYMax.value = axisTopOf(todayValues, recentValues)
     }
 
     /**
@@ -476,22 +472,16 @@
             //region 点击 选择查看的是曝光用户数、销售量、订单数
             if (view.id == R.id.vg_item1) {
                 itemViewModel.choose(0)
-                bindRealTimeData(
-                    presenter.totalData.realTimePanel,
-                    presenter.totalData.realTimeChartExposeUser
-                )
+                realTimeTab = 0
+                showRealTimeTab(presenter.totalData)
             } else if (view.id == R.id.vg_item2) {
                 itemViewModel.choose(1)
-                bindRealTimeData(
-                    presenter.totalData.realTimePanel,
-                    presenter.totalData.realTimeChartSalesNum
-                )
+                realTimeTab = 1
+                showRealTimeTab(presenter.totalData)
             } else if (view.id == R.id.vg_item3) {
                 itemViewModel.choose(2)
-                bindRealTimeData(
-                    presenter.totalData.realTimePanel,
-                    presenter.totalData.realTimeChartOrderNum
-                )
+                realTimeTab = 2
+                showRealTimeTab(presenter.totalData)
             }
             //endregion
         }
@@ -520,10 +510,12 @@
                 ARouter.getInstance().build("/moduleMine/market").navigation()
             } else if (view.id == R.id.tv_msg) {  //短信
                 itemViewModel.choose(0)
-                bindMessageLineChart(presenter.totalData.couponData)
+                markLineTab = 0
+                showMarkLineTab(presenter.totalData)
             } else if (view.id == R.id.tv_coupon) { //优惠券
                 itemViewModel.choose(1)
-                bindCouponLineChart(presenter.totalData.couponData)
+                markLineTab = 1
+                showMarkLineTab(presenter.totalData)
             }
         }
         if (itemViewModel is ItemInvemtoryBottomViewModel) {
